Pulling up from the bottom of the add-friend list keeps sending requests after the last page has been reached. Each empty or short reply still moves the page counter forward, so repeated pulls ask the server for page after page that can hold nothing. This wastes requests and gives the user a spinner that never brings new rows. Once a reply shows that the results have ended, a pull from the bottom should simply finish without contacting the server. Paging should start again with a head pull, a new search, or a switch between recommended friends and nickname search.

The screen pages through two kinds of list, recommended friends and nickname matches, using `currentPage` and `PAGE_SIZE`, which is 10. A head pull resets `currentPage` to 1 and sets `isFromfoot` to false. A foot pull sets `isFromfoot` to true and re-requests the active mode at whatever page `currentPage` now holds. `update()` decides whether to replace or append. Then, in both list branches, it runs `currentPage = currentPage + 1` whether or not rows came back. The comment there says so outright: a foot pull after an empty reply asks for the page after it.

The screen never learns that the list has ended. Nothing looks at how many rows a reply brought. A reply with three rows is treated like a full page of ten, and so is a reply whose `friendBeans` or `friendRequestBeans` is null. After the real end, every foot pull sends another request for an ever higher page number. The refresh indicator spins and then stops, and the list stays as it is. The only exception is a blank search box in search mode, where `searchFriend` already ends the pull without sending anything.

Here is an example under the present lines. Recommended friends comes back with 4 rows for page 1, and `currentPage` becomes 2. A foot pull requests page 2, the reply is empty, the list is untouched, and `currentPage` becomes 3. The next foot pull requests page 3, and so on for as long as the user keeps pulling.

What I want is a single piece of state: whether the last reply showed that the results have ended. I will call it `isLastPageLoaded`. It is a private boolean next to `PAGE_SIZE` and documented in the same style as the other fields. In `update()` it is set from the reply. It becomes true when the rows are null or when fewer than `PAGE_SIZE` came back. It becomes false when a full page arrived. Both list branches get the same assignment, placed right before the existing increment. For the search reply I use `searchFriendResponse.friendBeans.size()`. For the recommended reply I use `getRecommendFriendsResponse.friendRequestBeans.size()`. Both are already passed to `addAll`, so `size()` is available whatever collection type they are declared as.

The foot pull listener then checks the flag first. If it is set, it calls `friendListView.onRefreshComplete()` and returns, so the pull indicator ends the same way `searchFriend` ends it for a blank box. I put the check before `isFromfoot = true`, so a pull that sends nothing changes no state at all. `isFromfoot` and `currentPage` stay exactly as the last real request left them.

The flag has to be cleared every time paging restarts at page 1, or a short first page would block paging after the user starts over. There are four such points in the code, and each already contains a `currentPage = 1` assignment. The first is `onRefreshFromHead`. The second is the search button branch of `onClick`. The third is the mode switch inside `getRandomFriends`, where `!isRandom` flips to random. The fourth is the mode switch inside `searchFriend`, where `isRandom` flips to search. I clear the flag next to each of those resets. That keeps one rule: whenever the page goes back to 1, the end-of-list mark goes with it.

I considered a different approach that the comments seem to invite: stop advancing `currentPage` when a reply is empty. That still leaves every foot pull at the end sending a request for the same empty page. It also does nothing for a short but non-empty last page, and that is the most common way a list ends. Keeping the increment and blocking the request is simpler, and it leaves the replace-or-append logic and its `currentPage == 1` and `currentPage > 1` checks untouched. The field comment on `currentPage`, which says each successful response adds one, stays true.

Another option is to flag the end only on an empty reply rather than a short one. That would cost one extra empty request every time a list ends, which is the waste this change is meant to remove. There is a catch with the short-page rule. A result set that is an exact multiple of ten ends on a full page, so one more foot pull goes out, comes back empty, and sets the flag. That is one request, not an endless series, and it is the best the screen can do without a total count from the server.

Error replies leave the flag alone. The `-1` branch and the generic error branch leave the list and `currentPage` unchanged, and the flag should follow them. A network failure on a foot pull must not mark the list as finished. It must also not clear an end that a previous reply already established.

There is an edge case with the search button and a blank box. `onClick` resets `currentPage` and now the flag, and then `searchFriend` returns early without a request. A later foot pull in random mode would then request page 1 of recommended friends. That already happens today with `currentPage`. The flag being false there is consistent with the page being 1, so nothing new goes wrong. Also, a foot pull in search mode with a blank box, once the flag is set, now ends at the new check instead of inside `searchFriend`. The visible outcome is the same: the pull ends and nothing is sent.

Example under the new lines: recommended friends returns 4 rows for page 1. 4 is below 10, so `isLastPageLoaded` becomes true and `currentPage` becomes 2. A foot pull ends immediately, no request goes out, and `currentPage` stays 2. A head pull clears the flag and requests page 1 again. A second example is a search that returns exactly 10 rows on page 1. The flag stays false and `currentPage` becomes 2. A foot pull requests page 2 and gets null rows, so the flag becomes true and `currentPage` becomes 3. The next foot pull sends nothing.

One older weakness is not touched. If a reply from the previous mode arrives after a mode switch, it still updates the list and the page, and now the flag too. That race exists today for `currentPage`. Fixing it is a separate change.

A few comments need adjusting. The class header describes foot pulls only as keeping the page so the next one follows, so it gains a sentence about stopping after a short reply. The comment in the search branch claims a foot pull after an empty reply asks for the next page, which will no longer be true, so I reword it. The comment in the recommended branch is extended the same way. The button comment in `onClick` also mentions the cleared mark.

For a test, the screen can be reached from the friends screen the way the existing friends test already does. It should pin down five things. First, a reply with fewer than ten rows is followed by a foot pull that issues no request and completes the refresh. Second, a full page still allows the next foot pull to request page 2. Third, a head pull after the end sends a page-1 request again. Fourth, entering a new nickname and pressing search after the end of recommended friends pages normally. Fifth, an error reply on a foot pull does not stop later pulls.

@@ -4,8 +4,9 @@
  * activity itself as observer, so their responses land in update(). update() ends the refresh
  * indicator and loading dialog, replaces or appends to the shared friend list and advances
  * currentPage. isRandom records the current mode; entering the other mode resets currentPage to 1,
- * while a foot pull keeps it so the next page follows. The friend request uses its own observer
- * and closes the screen on a successful AddFriendResponse.
+ * while a foot pull keeps it so the next page follows. Once a reply brings fewer rows than a page
+ * holds, or none, a foot pull ends without a request until paging restarts at page 1. The friend
+ * request uses its own observer and closes the screen on a successful AddFriendResponse.
  */
 package com.dc.doss.activity;
 
@@ -64,6 +65,12 @@
      * Rows requested per page for both list kinds.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Set by update() when a list reply brings fewer than PAGE_SIZE rows or none, cleared when a
+     * full page arrives. While it is true a foot pull ends without a request. A head pull, the
+     * search button and a switch of mode clear it together with resetting currentPage to 1.
+     */
+    private boolean isLastPageLoaded;
     private boolean isRandom = true; // true represents random search, false
                                         // represents nickname search
 
@@ -109,6 +116,7 @@
         public void onRefreshFromHead() {
             isFromfoot = false;
             currentPage = 1;
+            isLastPageLoaded = false;
             if (!isRandom) {
                 searchFriend();
             } else {
@@ -118,6 +126,12 @@
 
         @Override
         public void onRefreshFromFoot() {
+            // Past the last page there is nothing to fetch; end the pull without a request and
+            // leave isFromfoot and currentPage as they are.
+            if (isLastPageLoaded) {
+                friendListView.onRefreshComplete();
+                return;
+            }
             // update() has already advanced currentPage past the last page loaded. update()
             // appends only when isFromfoot is set and currentPage is above 1.
             isFromfoot = true;
@@ -151,8 +165,9 @@
         } else if (v == btn_search) {
             hideIME(v);
             // Each press starts the search at page 1, even when already in search mode, where
-            // searchFriend itself would keep the page.
+            // searchFriend itself would keep the page; an earlier end of the list no longer holds.
             currentPage = 1;
+            isLastPageLoaded = false;
             // Shown before the input check; searchFriend dismisses it on blank input, and update()
             // on any response.
             showDialog(getString(R.string.dialog_loading));
@@ -169,6 +184,7 @@
         if(!isRandom){
             currentPage=1;
             isRandom=true;
+            isLastPageLoaded=false;
         }
         // The activity is the observer here, so the reply arrives in update().
         HttpManager.getInstance().getRecommendFriends(AddFriendActivity.this, Constants.userBean.sessionId,
@@ -221,6 +237,7 @@
         if (isRandom) {
         	isRandom = false;
             currentPage = 1;
+            isLastPageLoaded = false;
             
         }
         // The text is sent untrimmed; trimming only serves the blank check above.
@@ -254,8 +271,10 @@
                     }
                     searchFriendAdapter.notifyDataSetChanged();
                 }
-                // The page advances even when friendBeans is null, so a foot pull after an empty
-                // reply asks for the page after it.
+                // A short or missing page marks the end of the results, so later foot pulls stop
+                // without a request. The page still advances, whether or not rows came back.
+                isLastPageLoaded = searchFriendResponse.friendBeans == null
+                        || searchFriendResponse.friendBeans.size() < PAGE_SIZE;
                 currentPage = currentPage + 1;
             } else if (baseResponse instanceof GetRecommendFriendsResponse) {
                 GetRecommendFriendsResponse getRecommendFriendsResponse = (GetRecommendFriendsResponse) baseResponse;
@@ -273,7 +292,10 @@
                     }
                     searchFriendAdapter.notifyDataSetChanged();
                 }
-                // Advances as in the search branch, whether or not rows came back.
+                // Marks the end and advances as in the search branch, whether or not rows came
+                // back.
+                isLastPageLoaded = getRecommendFriendsResponse.friendRequestBeans == null
+                        || getRecommendFriendsResponse.friendRequestBeans.size() < PAGE_SIZE;
                 currentPage = currentPage + 1;
             }
 
